The six extra columns of the parts card are spelled out separately in initExtras, bindExtraParams, readExtraFields and refreshView. Registration and binding agree only because both happen to use the same order. Whoever adds or moves a column must repeat the change in each place, and a slip between two columns of the same kind raises no error: the value just lands in the wrong column. We want each extra column described once, with its position, loading, saving and blank value together. Column names, type codes, order, blank defaults and error codes must stay exactly as they are.

The card has six extra values: ParentGUID, PrinterGUID and BranchGUID as identifiers, then IsMaster, IsWithoutPrint and IsOrderScreen as flags. Four methods each carry their own hand-written version of that set. initExtras registers the names with type codes 7 and 6, bindExtraParams binds the widget values, readExtraFields loads them back, and refreshView blanks them.

The weak point is the link between initExtras and bindExtraParams. Registration goes by name, but binding goes purely by position through ++p. Nothing ties the third addExtraColumn call to the third bindGuid call except that somebody keeps them lined up. The base activity probably builds its statement from the registered columns in the order they arrive, so the two sequences have to match.

A mismatch would also be quiet. If someone swaps the printer and branch lines in bindExtraParams, both are still identifiers of type 7, both still go through bindGuid, and no exception reaches the catch block with code Acc587. The part would simply be saved with its printer in the branch column. The same holds for two of the three flags, which all go through bindBool. readExtraFields reads by name, so it would load the swapped values faithfully and the mistake would only show up as odd data.

So I want one ordered list that is the only place where a column's position is decided, with everything about a column sitting in its entry: name, type code, how the card binds it, how it is read, and what blank means. The four methods then become loops over that list. Adding a seventh column becomes one entry plus its widget.

A smaller step would be an array of names and types for initExtras alone. That leaves the positional binding as a separate sequence, which is the very pair that can drift, so it does not solve the problem. Another step would be comments saying that the order matters. The header comment already says it, and a comment does not keep two lists aligned.

I also consider a shared helper for the three pickers. They are three different classes, PartsEdit, PrintersEdit and BranchsEdit, and although all of them offer getGUID, setGUID and clearValue, I would have to guess at a common parent type to treat them as one. That needs checking elsewhere and gains little. Each entry therefore calls its own widget directly, with the same calls the methods make today, and the compiler keeps checking them. The flags could share a subclass, but six entries of the same shape are easier to scan than two mechanisms.

Timing matters for the design. The widgets are found in startSetting, so an entry cannot capture a widget when it is created. I pass the card into bind, read and clear, and the entry looks up card.parent or card.master at the moment of the call. That keeps the list free of any reference to a particular activity, so it can be static, and no finished screen is held in memory by it.

Being static also removes a question about initExtras. An instance field would be filled only after the base constructor has finished, so it would be null if the base class ever called initExtras that early. I doubt that it does, but with a static list I do not have to care: the list is complete before any CardParts object exists.

Failure behaviour needs the same attention. Today ++p is evaluated before the widget is asked for its value, so a failing column has already been counted when the catch block logs and p is returned. In the loop, ++p is an argument of bind and is likewise evaluated before the body runs, so the returned number is the same. The try blocks stay where they are, with codes Acc587, Acc183 and Acc1046, and each loop stops at the first failing column just as the straight-line code does. The entry methods declare throws Exception, because the statement and cursor calls may throw checked exceptions and the surrounding catch already takes any Exception.

Take a save where p comes in as 4. The present lines bind the parent at 5, the printer at 6, the branch at 7, then the three flags at 8, 9 and 10, and return 10. With the list, the first entry gets index 5 and the last gets 10, and the method returns 10 as well. The registered sequence is also the same: three names with type 7, then three with type 6.

Blanking is the second case worth walking through. Suppose the card shows a part with master off and both other flags on, and refreshView runs. The present lines clear the three pickers, then set master to true and withoutPrint and orderScreen to false. The entries do this in the same order with the same values, because the list order happens to equal the order in refreshView. The remark that a blank part starts as a master belongs next to the IsMaster entry now, since that is where the default is decided.

Loading does not depend on position, but it benefits too. Each entry reads with its own column name, the very string that initExtras registers, so a typo can no longer make the registered name and the read name differ. For a row with IsMaster false and IsOrderScreen true, both the present calls and the entries leave master unchecked and orderScreen checked.

Nothing changes for the rest of the program. MainActivity passes CardParts.class to showActivityReconnect and ChartParts returns CardParts.class, and both keep working because the class, its public widget fields and the signatures of the four methods stay as they are. The list, the two type constants and the entry class are private. The header comment describes the matching orders between methods, which stops being the right description, so it has to speak of the list instead.

A test should pin down the contract and not the list itself. It should check that the registered names and types come out in today's order, that binding from a starting index of 4 puts each widget's value at the index of its column and returns 10, and that a blank card has master checked with the other two flags unchecked. Giving the printer and the branch different identifiers, and the flags differing values, is what makes such a test able to catch a swap. A save followed by a reload of the same part is the manual counterpart.

@@ -2,9 +2,10 @@
  * Edits a row of the Parts table, which stores a parent part, a printer, a branch and three flags
  * besides the base columns, and offers a button that opens the ChartParts screen. startSetting,
  * reached from initLayout, finds and sets up each widget and registers one search item;
- * readExtraFields, bindExtraParams and refreshView then rely on those fields. initExtras registers
- * six extra columns in the same order that bindExtraParams binds them and readExtraFields reads
- * them. validateInput rejects a part that names itself as parent before it defers to the base
+ * readExtraFields, bindExtraParams and refreshView then rely on those fields. EXTRA_FIELDS
+ * describes the six extra columns once, in the order they are registered and bound; initExtras and
+ * the three methods above all walk that list.
+ * validateInput rejects a part that names itself as parent before it defers to the base
  * checks.
  */
 package acc.app.accapp;
@@ -37,16 +38,50 @@
 	public CheckBox withoutPrint;
 	public CheckBox orderScreen;
 
+	private static final int TYPE_GUID = 7;
+	private static final int TYPE_FLAG = 6;
+
+	// The extra columns of the card. The position of an entry is the position in which its column
+	// is registered and bound, so the order is decided here and nowhere else.
+	private static final ExtraField[] EXTRA_FIELDS = {
+		new ExtraField("ParentGUID", TYPE_GUID) {
+			@Override void bind(CardParts card, ArbDbStatement stmt, int index) throws Exception { stmt.bindGuid(index, card.parent.getGUID()); }
+			@Override void read(CardParts card, ArbDbCursor cursor) throws Exception { card.parent.setGUID(cursor.getGuid(column)); }
+			@Override void clear(CardParts card) throws Exception { card.parent.clearValue(); }
+		},
+		new ExtraField("PrinterGUID", TYPE_GUID) {
+			@Override void bind(CardParts card, ArbDbStatement stmt, int index) throws Exception { stmt.bindGuid(index, card.printers.getGUID()); }
+			@Override void read(CardParts card, ArbDbCursor cursor) throws Exception { card.printers.setGUID(cursor.getGuid(column)); }
+			@Override void clear(CardParts card) throws Exception { card.printers.clearValue(); }
+		},
+		new ExtraField("BranchGUID", TYPE_GUID) {
+			@Override void bind(CardParts card, ArbDbStatement stmt, int index) throws Exception { stmt.bindGuid(index, card.branch.getGUID()); }
+			@Override void read(CardParts card, ArbDbCursor cursor) throws Exception { card.branch.setGUID(cursor.getGuid(column)); }
+			@Override void clear(CardParts card) throws Exception { card.branch.clearValue(); }
+		},
+		// A blank part starts as a master, with withoutPrint and orderScreen unchecked.
+		new ExtraField("IsMaster", TYPE_FLAG) {
+			@Override void bind(CardParts card, ArbDbStatement stmt, int index) throws Exception { stmt.bindBool(index, card.master.isChecked()); }
+			@Override void read(CardParts card, ArbDbCursor cursor) throws Exception { card.master.setChecked(cursor.getBool(column)); }
+			@Override void clear(CardParts card) throws Exception { card.master.setChecked(true); }
+		},
+		new ExtraField("IsWithoutPrint", TYPE_FLAG) {
+			@Override void bind(CardParts card, ArbDbStatement stmt, int index) throws Exception { stmt.bindBool(index, card.withoutPrint.isChecked()); }
+			@Override void read(CardParts card, ArbDbCursor cursor) throws Exception { card.withoutPrint.setChecked(cursor.getBool(column)); }
+			@Override void clear(CardParts card) throws Exception { card.withoutPrint.setChecked(false); }
+		},
+		new ExtraField("IsOrderScreen", TYPE_FLAG) {
+			@Override void bind(CardParts card, ArbDbStatement stmt, int index) throws Exception { stmt.bindBool(index, card.orderScreen.isChecked()); }
+			@Override void read(CardParts card, ArbDbCursor cursor) throws Exception { card.orderScreen.setChecked(cursor.getBool(column)); }
+			@Override void clear(CardParts card) throws Exception { card.orderScreen.setChecked(false); }
+		}
+	};
+
 	@Override
 	public final int bindExtraParams(ArbDbStatement stmt, int p) {
 		try {
-		    stmt.bindGuid(++p, parent.getGUID());
-		    stmt.bindGuid(++p, printers.getGUID());
-		    stmt.bindGuid(++p, branch.getGUID());
-
-		    stmt.bindBool(++p, master.isChecked());
-		    stmt.bindBool(++p, withoutPrint.isChecked());
-		    stmt.bindBool(++p, orderScreen.isChecked());
+		    for (ExtraField field : EXTRA_FIELDS)
+		    	field.bind(this, stmt, ++p);
 
 	    } catch (Exception e) {
 	    	ArbGlobal.addError("Acc587",e);
@@ -59,14 +94,8 @@
 		super.refreshView(true);
 	    try {
 	    	
-	    	parent.clearValue();
-	    	printers.clearValue();
-	    	branch.clearValue();
-
-	    	// A blank part starts as a master, with withoutPrint and orderScreen unchecked.
-	    	master.setChecked(true);
-	    	withoutPrint.setChecked(false);
-	    	orderScreen.setChecked(false);
+	    	for (ExtraField field : EXTRA_FIELDS)
+	    		field.clear(this);
 	    	
 	    } catch (Exception e) {
 	    	ArbGlobal.addError("Acc183",e);
@@ -76,13 +105,8 @@
 	@Override
 	public final void readExtraFields(ArbDbCursor cursor) {
 	    try {
-	    	parent.setGUID(cursor.getGuid("ParentGUID"));
-	    	printers.setGUID(cursor.getGuid("PrinterGUID"));
-	    	branch.setGUID(cursor.getGuid("BranchGUID"));
-	    	
-	    	master.setChecked(cursor.getBool("IsMaster"));
-	    	withoutPrint.setChecked(cursor.getBool("IsWithoutPrint"));
-	    	orderScreen.setChecked(cursor.getBool("IsOrderScreen"));
+	    	for (ExtraField field : EXTRA_FIELDS)
+	    		field.read(this, cursor);
 	    } catch (Exception e) {
 	    	ArbGlobal.addError("Acc1046",e);
 	    }
@@ -97,13 +121,8 @@
 
 	@Override
 	public final void initExtras() {
-		addExtraColumn("ParentGUID",7);
-		addExtraColumn("PrinterGUID",7);
-		addExtraColumn("BranchGUID",7);
-
-		addExtraColumn("IsMaster",6);
-		addExtraColumn("IsWithoutPrint",6);
-		addExtraColumn("IsOrderScreen",6);
+		for (ExtraField field : EXTRA_FIELDS)
+			addExtraColumn(field.column, field.type);
 	}
 
 	@Override
@@ -175,4 +194,22 @@
 	  }
    }
 
+   // One extra column: its name, its type code and how a card binds, reads and blanks it. The card
+   // is passed in because its widgets exist only once startSetting has run.
+   private abstract static class ExtraField
+   {
+	  final String column;
+	  final int type;
+
+	  ExtraField(String column, int type)
+	  {
+		this.column = column;
+		this.type = type;
+	  }
+
+	  abstract void bind(CardParts card, ArbDbStatement stmt, int index) throws Exception;
+	  abstract void read(CardParts card, ArbDbCursor cursor) throws Exception;
+	  abstract void clear(CardParts card) throws Exception;
+   }
+
 } // class
